A thrown soul urn that strikes any entity spends its spirit on that exact entity, even when it is a boat, a minecart or an item frame with nothing in it to possess. Hitting the cart a mob sits in should possess that mob. Hitting any other lifeless entity should count as a miss and release the spirit where the urn landed, as a block hit already does. Direct hits on living entities must behave as they do now. Players merely riding a struck vehicle should not be targeted.

The last step of the impact handler has only two outcomes. If the result is a class_3966, whatever it carries goes straight to Possession.possessDirect; otherwise Possession.releaseSpirit runs at the impact position with Possession.SOUL_URN_MISS_RANGE. The split is therefore between hitting an entity and hitting anything else, not between hitting something that can hold a spirit and missing. A boat, a minecart and an item frame are all entities, so they take the first branch and the release never happens for them.

What possessDirect does with a lifeless entity is decided elsewhere, and I still have to check it; most likely it ignores such a target and the urn is simply used up. Either way the outcome is poor for the player. A mob in a minecart is a natural thing to throw at, the cart covers a good part of it, and striking the cart by a small margin gives a different result from striking the mob. An urn that clips an item frame also does less than one that hits the bare wall beside it, because the wall leads to a release.

I want to settle who receives the spirit before choosing the branch. A small helper takes the struck entity and returns it unchanged if it is living, otherwise the first mob among its passengers, otherwise null. The handler then possesses the answer directly or, on null, falls into the existing release call. One alternative is to test the return value of possessDirect and release on failure, but the call is used here as a bare statement and I can't rely on it reporting anything. Teaching possessDirect about vehicles would also reach its other callers, if there are any, while this rule is about where a thrown urn lands.

Take a minecart carrying a pig. Today possessDirect receives the minecart; afterwards the helper rejects the cart as not living, finds the pig among the passengers, and possessDirect receives the pig. Take an item frame struck with a hit position of (10.5, 64.2, -3.5). Today possessDirect receives the frame and nothing is released. Afterwards the helper returns null and releaseSpirit runs at block (10, 64, -4) with the usual miss range.

The rider check is deliberately narrower than the check on the struck entity. A direct hit accepts anything of type class_1309, which includes players and armour stands, because those reach possessDirect today and that should not shift. For riders I only accept class_1308, so a player sharing a boat with a villager is passed over and the villager is chosen whichever seat comes first. A boat holding only a player yields null and releases the spirit. A living mount with a rider is still possessed itself, since the living check comes before the passenger loop.

Some cases follow from the rule and deserve a look. Only direct passengers are considered, which is enough for boats and carts. If several mobs ride together, the first in passenger order wins and just one is possessed. The separate body parts of the ender dragon are not living entities in their own right, so striking one now releases the spirit instead of handing over the part; I should confirm that possessDirect has no special handling for them. The class comment says the urn possesses the entity it hit, which stops being accurate, so it needs to describe the vehicle and lifeless cases.

A test should pin down the choice of target: a cow hit directly is possessed, a minecart with a pig possesses the pig, a boat with a player and a villager possesses the villager, and an empty boat or an item frame triggers one release and no direct possession. A block hit should still release exactly as before. The helper is private to the mixin and marked with Unique, so it can't clash with a member of the target class.

@@ -5,6 +5,9 @@
 import ixveren.java.villager.BtwVillagerLogic;
 import ixveren.java.wither.WitherSoulUrnSummon;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
@@ -15,14 +18,16 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * When a thrown soul urn hits something on the server, it charges an industrial smelter,
- * summons a wither, possesses the entity it hit, or releases a spirit at the impact point -
- * the first of these that applies.
+ * summons a wither, possesses the living entity it hit, or releases a spirit at the impact
+ * point - the first of these that applies. A struck vehicle passes the spirit on to the mob
+ * riding it; any other lifeless entity counts as a miss.
  */
 @Mixin(class_1676.class)
 public abstract class SoulUrnPossessionMixin {
@@ -50,10 +55,28 @@
             return;
         }
 
-        if (result instanceof class_3966 hit) {
-            Possession.possessDirect(hit.method_17782());
+        // An entity hit without anyone to possess is a miss, just like a block hit.
+        class_1297 target = result instanceof class_3966 hit
+                ? btwo$possessionTarget(hit.method_17782())
+                : null;
+        if (target != null) {
+            Possession.possessDirect(target);
         } else {
             Possession.releaseSpirit(self.method_37908(), class_2338.method_49638(result.method_17784()), Possession.SOUL_URN_MISS_RANGE);
         }
     }
+
+    /**
+     * The entity that takes the spirit when the urn strikes the given one: the struck entity
+     * itself if it is living, otherwise the first mob riding it, or null if there is none.
+     */
+    @Unique
+    private static class_1297 btwo$possessionTarget(class_1297 struck) {
+        if (struck instanceof class_1309) return struck;
+        // Only mobs count as riders, so a player sharing the vehicle is passed over.
+        for (class_1297 rider : struck.method_5685()) {
+            if (rider instanceof class_1308) return rider;
+        }
+        return null;
+    }
 }
